Turning the device while the genre grid is open throws the loaded genres away. The screen is created again, shows the shimmer placeholder and asks the server for the whole list again, even though the answer is already in memory. If the network has dropped in the meantime, the genres that were just visible are replaced by the offline message.

After a rotation or another configuration change, the grid should come back at once with the genres already loaded, laid out for the new orientation. A swipe refresh should still fetch a fresh list. A screen that had nothing loaded should keep loading as it does today.

In onCreate the activity binds its views and picks a GridLayoutManager with 3 columns in landscape or 2 in portrait. It then builds a GenreRowAdapter over the field genreList and, if NetworkChecker reports a network, calls loadGenres. Otherwise it puts the offline text into noItemText, hides shimmerContainer and shows noItemLayout. When loadGenres gets a 200, it clears genreList and fills it with one CommonModels per AllGenre, notifies the adapter and makes the grid visible with a layout animation.

Nothing survives a configuration change. Android destroys and recreates the activity on rotation unless the manifest opts out, and the orientation check shows this screen expects recreation, because that is how it changes its column count. So every rotation builds a new, empty genreList and, when a network is available, sends a new request. Whatever the shimmer layout shows by default stays on screen until the answer arrives. The list being thrown away is complete, since the request has no paging, and it is exactly what the new instance needs.

Take a phone in portrait with twelve genres loaded. The user turns it to landscape while offline. Today the new instance skips the request because isNetworkAvailable is false, sets the offline message, hides the shimmer and shows noItemLayout, so twelve visible genres become an error screen. With the change, the new instance starts with the same twelve CommonModels in genreList, hides the shimmer and the empty view, and shows them in three columns without touching the network.

The same rotation with a working network today costs one full request, a shimmer phase and a replayed layout animation. With the change no request is sent. The twelve items are in the adapter before the first layout pass, and the grid simply reflows from 2 to 3 columns.

To carry the data over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They pass one object from the dying instance to its successor within the same process, with no serialization. That matters here because I only know that CommonModels has setters for id, title and image URL. I cannot count on it being Parcelable or Serializable, so a Bundle in onSaveInstanceState would force me to take every field apart and build it again. Both methods are deprecated in favour of ViewModel, so I mark the two places that touch them with @SuppressWarnings("deprecation"). Using a ViewModel would mean a new class and a provider call in a file that uses neither today. For a single list the retained object does the same job with much less code.

Another route the file seems to invite is Hawk, which already supplies the empty-state text. Putting the list there would make it outlive the process as a disk cache. That is a different feature with its own staleness questions, and it would add a stored key that other code might start to rely on. A configuration change only needs the list to outlive the activity instance, which is what the retained object gives.

What gets retained has to be chosen with care. I return null when genreList is empty, and otherwise a new ArrayList copied from genreList, so the old adapter and the new one never share a list object. Returning null for an empty list covers several states at once. A first load that has not been answered yet, a failed or non-200 answer, a 200 with an empty body, and a swipe refresh still in flight all leave genreList empty, because reloadGenres clears it before it asks again. In every one of those states the new instance behaves as a fresh start does today. It checks the network, calls loadGenres or shows the offline text.

On the receiving side I add restoreRetainedGenres. It reads the last retained object and accepts it only if it is a List. An empty list is refused as well, which keeps the check safe even though the retaining side never hands one over. It then copies the items into genreList and returns true. I call it in onCreate before the adapter is constructed, so the adapter is built over a list that already has items. No notifyDataSetChanged is needed, and the first layout already contains the genres. RecyclerView probably also applies its saved layout state in that first layout, because the adapter has items by then. So the grid should keep roughly its place instead of jumping back to the top. I state this in the comment only as a likelihood.

The initial load block then gets a new first branch. If restoreRetainedGenres returned true, showRestoredGenres hides shimmerContainer and noItemLayout and makes recyclerView visible. I deliberately leave out startLayoutAnimation there. Items that were on screen a moment ago should not play their entry animation again on every turn of the device. The network branch and the offline branch stay as they are and run only when nothing was restored. I create the NetworkChecker unconditionally, as before, because it costs nothing and keeps the block simple.

One remaining case is a request in flight at the moment of rotation. onRetainCustomNonConfigurationInstance runs while the old instance is being torn down, before its answer arrives, so it still sees an empty list and nothing is kept. The new instance sends its own request. The old callback may later fill the old instance's list and views, which are no longer on screen. That matches what happens today, so the change makes nothing worse there.

A swipe refresh after a restore goes through reloadGenres exactly as before. It clears genreList, which now holds the copied items, notifies the adapter and loads again. The restored items therefore never block a refresh, and the onRefresh comment still holds. The scroll direction fields scrollOffset and scrollingDown start fresh in the new instance, as they do today. They only follow the live gesture, so there is nothing worth carrying over. The empty-state text read from Hawk is still set in onCreate and simply stays hidden while the restored grid is shown.

Callers are unaffected. The home screen opens this activity with a plain Intent, and the Robolectric test builds it with setup(). On such a first creation getLastCustomNonConfigurationInstance returns null, restoreRetainedGenres returns false, and the old code path runs unchanged. I also update the class header so that it mentions the restore branch next to the first load, and I add doc comments to the new methods describing when a list is and is not kept.

A test should pin down both directions. With a list loaded, recreating the activity through the Robolectric controller should leave the same number of items in the new adapter, shimmerContainer should be gone and recyclerView visible, and no second request should be made. With nothing loaded, for instance because the request failed, recreation should behave like a first start. The empty-list guard in onRetainCustomNonConfigurationInstance should also be checked directly: after reloadGenres has cleared the list it should return null.

@@ -1,7 +1,9 @@
 /*
  * Shows every genre in a grid loaded by one Retrofit request. Each AllGenre item is mapped to a
  * CommonModels and placed in the list the adapter shows. onCreate binds the views, chooses columns
- * by orientation and starts the first load when a network is available. A swipe refresh goes
+ * by orientation and either shows the genres kept from before a configuration change or starts the
+ * first load when a network is available. A non-empty list is kept across configuration changes
+ * such as a rotation, so the grid is not requested again for a new orientation. A swipe refresh goes
  * through reloadGenres, which empties the list and the view before loading again. Both callbacks
  * hide the shimmer placeholder and stop the refresh spinner, and a non-200 code or a transport
  * failure shows the empty view.
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Copies the genres kept by onRetainCustomNonConfigurationInstance into genreList. Returns
+     * true only when a non-empty list was kept, so a screen that was empty, failed or still
+     * loading before the configuration change loads again as on a first start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedGenres() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof List)) {
+            return false;
+        }
+        List retainedGenres = (List) retained;
+        if (retainedGenres.isEmpty()) {
+            return false;
+        }
+        genreList.clear();
+        genreList.addAll(retainedGenres);
+        return true;
+    }
+
+    /**
+     * Shows the restored genres straight away. The shimmer placeholder and the empty view are
+     * hidden and the grid is made visible without replaying the layout animation.
+     */
+    private void showRestoredGenres() {
+        shimmerContainer.setVisibility(View.GONE);
+        noItemLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The shimmer placeholder is not shown again during a reload, so the pull-to-refresh spinner
      * is the only sign that loading is in progress.
      */
@@ -138,6 +170,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Keeps the loaded genres across a configuration change such as a rotation, so the new
+     * instance can show them without asking the server again. Nothing is kept while the list is
+     * empty, which also covers a reload that has cleared the list and is not answered yet.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (genreList.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(genreList);
     }
 
     @Override
@@ -167,6 +213,9 @@
         }
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        // Genres kept from before a configuration change go into genreList before the adapter is
+        // created, so the first layout already holds them and the grid can probably keep its place.
+        boolean restored = restoreRetainedGenres();
         // The adapter holds the same genreList instance, so changing the list and calling
         // notifyDataSetChanged is how new data reaches the grid.
         genreAdapter = new GenreRowAdapter(this, genreList, "genre", "genre", "movie");
@@ -197,7 +246,10 @@
         swipeRefreshLayout.setOnRefreshListener(() -> reloadGenres());
 
         final NetworkChecker checker = new NetworkChecker(GenreActivity.this);
-        if (checker.isNetworkAvailable()) {
+        if (restored) {
+            // The kept genres are shown as they are; a swipe refresh still asks for a fresh list.
+            showRestoredGenres();
+        } else if (checker.isNetworkAvailable()) {
             loadGenres();
         } else {
             noItemText.setText("لطفا اتصال اینترنت خود را بررسی کنید");
